Every deck list read through this query must project all seven deck columns: if `notes`, `archetype`, `region1` or `region2` is left out of the SELECT, the whole read throws before any row is mapped. That blocks lighter list queries, such as a picker that needs only id, name and deck code, from reusing this mapper. We want only `id`, `name` and `deckcode` to be mandatory. When any of the other four columns is absent, the deck should still be built and that field left as the `Deck` constructor set it. Queries that project every column must behave exactly as they do now.

Today `call()` resolves all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches a row. Then, for each row, it builds a `Deck` from `name` and `deckcode` and assigns `id`, `notes`, `archetype`, `region1` and `region2` unconditionally. The comment above the index block states the consequence: a missing column among the seven throws before any row is read. The mapper therefore fits exactly one projection, the full row, even though only three of the columns are needed to construct a meaningful `Deck`.

The cause is that no distinction is made between what a `Deck` cannot exist without and what merely enriches it. The constructor takes name and deck code, and `id` is what identifies a stored row. `notes`, `archetype` and the two regions are descriptive, and they are the first columns a lighter list query would drop. I split the columns along that line. `id`, `name` and `deckcode` keep `getColumnIndexOrThrow`. The four descriptive columns move to `CursorUtil.getColumnIndex`, which comes from the same utility class the file already uses and returns -1 for a name the cursor does not carry. In the row loop, each optional assignment is guarded by its index not being -1, so an absent column simply leaves the field as the constructor left it.

Other approaches suggest themselves, and I reject them. A separate mapper class per projection would duplicate this loop for every shape of query. Catching the exception and falling back would make a missing required column look like success. A constructor flag listing the projected columns would make every caller restate what the cursor already knows. Probing the cursor is cheap because it happens once, before the loop, and nothing changes for the one caller I know of. `DraftViewModel` hands in a query on the `deck` table through `createLiveData` and gets the same `List` back.

On edge cases, a query that projects every column resolves all seven indexes to real positions. Every guard then passes and each row is mapped exactly as before, so the existing live list is unaffected. A query missing `name`, `deckcode` or `id` still throws before the first row, as today. A column that is projected but holds NULL is not the same as an absent column. `getString` still returns null and `getInt` still returns whatever the cursor gives for NULL, exactly as now, because I do not want to change values for queries that already work. The empty-result case is unchanged: the list is still created from `getCount()` and returned empty.

Take `SELECT id, name, deckcode FROM deck` over a single row (5, "Aggro", "CEBAIAIF"). With the current lines, resolving `notes`, which is the third index looked up, throws, so no list comes back at all. With the new lines the four optional indexes are -1. The result is one `Deck` built from "Aggro" and "CEBAIAIF", with `id` 5 and `notes`, `archetype`, `region1` and `region2` at whatever defaults the `Deck` constructor sets, probably null and 0. For `SELECT *` over the same row with notes "test", archetype 2 and regions "Ionia" and "Noxus", both versions give the identical `Deck`.

Apart from the index block and the loop, the header comment has to state which columns are required and what an absent optional column means. The comment above the index block, which currently speaks of "these seven", must now say that only three of them throw. The comment inside the loop also gains a note that unprojected optional columns are skipped. The public fields, the constructor and `finalize()` stay exactly as they are.

A test should run the mapper against a cursor with only `id`, `name` and `deckcode` and check that it gets one `Deck` per row with those three values. It should run it against a full projection and compare the result field by field with today's output, and against a cursor lacking `deckcode` and expect the throw before any row is read. One more case, projecting `region1` but not `region2`, should pin down that each optional column is judged on its own.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query and maps every row into a Deck, returning a List in cursor order that
- * is empty when there are no rows. Column indexes are resolved once by name. Each Deck gets its
- * name and deck code through the constructor and its other fields by assignment. The cursor is
- * closed in finally, and the query is released only from finalize().
+ * is empty when there are no rows. Column indexes are resolved once by name. The id, name and
+ * deckcode columns are required; notes, archetype, region1 and region2 are optional, so a query
+ * that projects only some of them still maps, and an absent column leaves the matching Deck field
+ * as the constructor set it. Each Deck gets its name and deck code through the constructor and its
+ * other fields by assignment. The cursor is closed in finally, and the query is released only from
+ * finalize().
  */
 package app.card.db;
 
@@ -33,25 +36,35 @@
    public java.lang.Object call() {
       final Cursor _cursor = DBUtil.query(cardDao.database, query, false, null);
       try {
-         // A missing column among these seven makes getColumnIndexOrThrow throw before any row is
-         // read.
+         // id, name and deckcode are required: if one of them is missing, getColumnIndexOrThrow
+         // throws before any row is read.
          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+         // The remaining columns are optional; getColumnIndex gives -1 for a column the query does
+         // not project, and the matching field is then not assigned.
+         final int _cursorIndexOfNotes = CursorUtil.getColumnIndex(_cursor, "notes");
          final int _cursorIndexOfDeckCode = CursorUtil.getColumnIndexOrThrow(_cursor, "deckcode");
-         final int _cursorIndexOfArchetype = CursorUtil.getColumnIndexOrThrow(_cursor, "archetype");
-         final int _cursorIndexOfRegion1 = CursorUtil.getColumnIndexOrThrow(_cursor, "region1");
-         final int _cursorIndexOfRegion2 = CursorUtil.getColumnIndexOrThrow(_cursor, "region2");
+         final int _cursorIndexOfArchetype = CursorUtil.getColumnIndex(_cursor, "archetype");
+         final int _cursorIndexOfRegion1 = CursorUtil.getColumnIndex(_cursor, "region1");
+         final int _cursorIndexOfRegion2 = CursorUtil.getColumnIndex(_cursor, "region2");
          final List<Deck> _result = new ArrayList<Deck>(_cursor.getCount());
          while(_cursor.moveToNext()) {
             final Deck _item = new Deck(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfDeckCode));
             // id is read as a long and archetype as an int; region1 and region2 are plain strings
-            // taken as stored.
+            // taken as stored. Optional columns the query does not project are skipped.
             _item.id = _cursor.getLong(_cursorIndexOfId);
-            _item.notes = _cursor.getString(_cursorIndexOfNotes);
-            _item.archetype = _cursor.getInt(_cursorIndexOfArchetype);
-            _item.region1 = _cursor.getString(_cursorIndexOfRegion1);
-            _item.region2 = _cursor.getString(_cursorIndexOfRegion2);
+            if (_cursorIndexOfNotes != -1) {
+               _item.notes = _cursor.getString(_cursorIndexOfNotes);
+            }
+            if (_cursorIndexOfArchetype != -1) {
+               _item.archetype = _cursor.getInt(_cursorIndexOfArchetype);
+            }
+            if (_cursorIndexOfRegion1 != -1) {
+               _item.region1 = _cursor.getString(_cursorIndexOfRegion1);
+            }
+            if (_cursorIndexOfRegion2 != -1) {
+               _item.region2 = _cursor.getString(_cursorIndexOfRegion2);
+            }
             _result.add(_item);
          }
          return _result;
